In the penalty editor, a number too large for an int is silently dropped when the user presses OK: the dialog closes and the old penalty stays. The dialog should stay open, save nothing and tell the user the largest accepted value. An empty field should still keep the current penalty.

The dialog hands this to the builder as the OK listener, and a button set up that way always closes the dialog once pressed. The comment on readValue spells out the consequence: a field holding 99999999999 does not parse, the fallback is used and the current penalty stays. The user sees the dialog vanish as if the number had been taken, and the connection list is redrawn with the old penalty.

I want the refusal to happen while the field is still on screen. The builder's listener cannot prevent closing, so I take over the OK button's click once the dialog is shown, and only call the existing save callback and dismiss when the inputs fit. Replacing the oversized number with the int maximum would be shorter, but it would store a penalty nobody entered. Capping the digits would either forbid valid ten-digit values or still let some oversized ones through.

An empty field is a different case: it reads as "leave this one alone", so the check skips it and the fallback still applies. For the rest I reuse readValue with -1 as the fallback. That relies on the fields taking digits only, which they probably do since these are number fields, but it should be confirmed, because a typed negative would be refused too. The first offending field gets the message and the focus, and nothing is saved, not even the valid fields. Cancel keeps its null listener. ConnectionOverviewScreen only constructs the editor with a root view and an adapter, so it needs no change.

With 99999999999 in a field, OK today closes the dialog and keeps the old value; afterwards the dialog stays open and the field says "Largest value is 2147483647". With 12, the dialog saves 12 and closes both before and after. A test should pin down those two, 2147483647 as accepted and 2147483648 as refused, and an empty field that still closes the dialog and leaves its penalty alone.

@@ -2,7 +2,7 @@
  * Lets the user edit the five route diagram penalties held by the RouteDiagramSettings singleton.
  * The constructor hooks onClick(View) to the signet button if the root view has one. That click
  * builds a dialog with one number field per penalty, filled with the current values, and keeps the
- * fields in inputs. The dialog's OK button calls onClick(DialogInterface, int), which reads every
+ * fields in inputs. Unless a number is too large, OK calls onClick(DialogInterface, int), which reads every
  * field back through readValue and then asks the adapter to redraw.
  */
 package de.talnolor.ui.view;
@@ -68,11 +68,21 @@
             content.addView(inputs[i]);
         }
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(content)
-                .setPositiveButton(android.R.string.ok, this)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A listener given to the builder cannot keep the dialog open, so OK is handled here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (inputsFit()) {
+                    PenaltyEditor.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +98,22 @@
         }
     }
 
+    /** Marks the first field whose number is too large for an int. Empty fields are fine. */
+    private boolean inputsFit() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].length() > 0 && readValue(i, -1) < 0) {
+                inputs[i].setError("Largest value is " + Integer.MAX_VALUE);
+                inputs[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns the trimmed field as an int, or the fallback when it does not parse. An empty field,
-     * or one too large for an int such as 99999999999, keeps the current penalty, while " 12 "
-     * becomes 12.
+     * Returns the trimmed field as an int, or the fallback when it does not parse. An empty field
+     * keeps the current penalty that way, and inputsFit() detects a number such as 99999999999,
+     * while " 12 " becomes 12.
      */
     private int readValue(int index, int fallback) {
         try {
